The Data class in the sign-in code reply is one long flat list. The postal address, from house number to pincode, sits in the middle of the account's own properties, so `state`, the region of an address, reads like one more account state flag. Please separate the postal address from the rest, so that each part can be read and changed on its own. The reply format must stay as it is, with the address keys directly inside `data`, and callers must read every value as they do today. If a Data object is serialized again, the order of its keys may differ.

Data declares everything that arrives under `data` as one run of properties. The six postal ones, `houseNumber`, `address`, `city`, `state`, `country` and `pincode`, come straight after `userImg` and straight before the coordinates, with nothing to mark where the address begins or ends. The file's opening comment speaks of the account's role and state flags, yet the property called `state` is part of the address. A reader has to work that out from its neighbours.

The cause is that the class copies the shape of the JSON, and the JSON is flat. The obvious way to group the fields, a separate object held in a property of Data, does not fit that shape. Gson would then look for a nested object under a key of its own, while the server sends `city` and `pincode` directly inside `data`. Callers would also have to write one more step to reach `city`. Both the format and the callers have to stay as they are, so I rule that out.

Inheritance gives the grouping without either cost. Gson's reflective adapter collects the fields of a class and then those of its superclasses, and it reads them all from the same JSON object. If Data extends a class that declares the six address properties, the reply still maps flat. Kotlin callers keep writing `city` on a Data value, and the generated getters and setters are inherited for Java callers. An interface would not do, because it cannot hold the backing fields that Gson fills.

I make the new class abstract and call it `PostalAddress`. Nothing needs an address on its own, and Gson only has to construct Data, whose constructor takes no arguments and simply calls the one above it. I prefer that name to plain `Address`, because the class itself has a property called `address` and Android already has a class named `Address`. It stays nested in `VerifyotpModel`, next to Data, since it serves only this reply. `getvendorstatus` stays in Data with the private field it reads.

Latitude and longitude stay in Data. They are coordinates rather than postal fields, and the comment above them, that they arrive as strings and are kept unparsed, belongs only to them. I move the six properties whole, with their `SerializedName` keys, their `Expose` annotations and their null defaults. Each must be declared in one class only, because Gson rejects a class hierarchy in which two fields claim the same key.

Take a reply whose `data` is `{"id": 7, "city": "Springfield", "pincode": "12345"}`. Under the present declarations, `id` is 7, `city` is "Springfield", `pincode` is "12345" and `houseNumber` is null, because its key is missing. With the address inherited, Gson finds the `city` and `pincode` fields one level up and sets them on the same Data instance, so the four values are identical. For a `data` of `{"id": 7}`, all six address properties are null both before and after.

One difference can be observed. Gson writes the fields of the subclass before those of the superclass, so a Data object turned back into JSON would carry the address keys after the others instead of in the middle. Key order has no meaning in a JSON object, and the text still parses to the same values in either direction. `VerifyotpModel` is the type of a Retrofit call and of its callback, so parsing is what matters here. If the release build shrinks code, its keep rules probably cover the whole models package, but I still have to check that they reach the new nested class.

The opening comment also has to say where the address now lives, since someone looking for `city` in Data will no longer find it declared there. A test should parse a flat reply containing all six address keys along with `id` and `latitude`, and check each value through a Data reference. A second test should leave the address keys out and expect null for each, and a third should serialize a Data object and confirm that `city` is still a direct key and not inside a nested object.

@@ -2,7 +2,9 @@
  * Gson maps the reply of a sign-in code check onto this object and its nested Data, key by key
  * through the SerializedName annotations. status and message describe the call itself. data
  * carries the account: its id and token, its role and state flags, the profile and address fields,
- * and the delivery limits. vendor_status is private and can be read only through getvendorstatus.
+ * and the delivery limits. The postal address is declared in PostalAddress, which Data extends, yet
+ * its keys sit in data with the rest. vendor_status is private and can be read only through
+ * getvendorstatus.
  */
 package com.belraren.quickdrink_driverapp.Models
 
@@ -28,7 +30,7 @@
     /**
      * Distances and times are text, as in the store list.
      */
-    class Data {
+    class Data : PostalAddress() {
         @SerializedName("id")
         @Expose
         var id: Int? = null
@@ -67,24 +69,6 @@
         @SerializedName("user_img")
         @Expose
         var userImg: String? = null
-        @SerializedName("house_number")
-        @Expose
-        var houseNumber: String? = null
-        @SerializedName("address")
-        @Expose
-        var address: String? = null
-        @SerializedName("city")
-        @Expose
-        var city: String? = null
-        @SerializedName("state")
-        @Expose
-        var state: String? = null
-        @SerializedName("country")
-        @Expose
-        var country: String? = null
-        @SerializedName("pincode")
-        @Expose
-        var pincode: String? = null
         /**
          * Latitude and longitude arrive as strings, not numbers, and are kept unparsed here.
          */
@@ -116,4 +100,29 @@
          */
         fun getvendorstatus(): Int? = vendor_status
     }
+
+    /**
+     * The postal part of Data. It is a superclass and not a property, because the reply sends these
+     * keys directly inside data and Gson reads inherited fields from the same object.
+     */
+    abstract class PostalAddress {
+        @SerializedName("house_number")
+        @Expose
+        var houseNumber: String? = null
+        @SerializedName("address")
+        @Expose
+        var address: String? = null
+        @SerializedName("city")
+        @Expose
+        var city: String? = null
+        @SerializedName("state")
+        @Expose
+        var state: String? = null
+        @SerializedName("country")
+        @Expose
+        var country: String? = null
+        @SerializedName("pincode")
+        @Expose
+        var pincode: String? = null
+    }
 }
